When a row's edit or delete button is tapped before the screen has set a listener, the tap is dropped without any trace. Dispatched taps are not recorded either, and the callbacks carry no row. Button taps should leave log lines that say which row was tapped and whether anything handled the tap.

Today `onBindViewHolder` installs two anonymous click listeners on `tv_group_edit` and `tv_group_delete`. Each one checks `onItemButtomClick`. If it is set, it calls `onItemEditClick()` or `onItemDeleteClick()`; if not, nothing happens. The interface methods take no arguments, so nothing that reaches the screen says which row was tapped. The group management activity sets its listener right after it creates the adapter. A tap that comes before that, or after the listener is cleared, therefore vanishes with nothing to show it happened. Even a tap that is delivered cannot later be traced back to a group.

I want a warning when a tap is dropped and a debug line when one is dispatched, both naming the row. Passing the row through the callbacks would change the public interface that the activity implements, so I keep the interface as it is and record the row only in the log. The listener is still read at tap time, not at bind time, so a listener set after the rows are shown still gets taps, and the existing comment about that stays true.

The anonymous classes cannot read the non-final `position` parameter or the non-final `bean` local under older Java source levels. I capture both into final locals just before the listeners are created. `boundPosition` is the position at bind time. If the list changes without a rebind it can be stale, which is acceptable for a diagnostic. `boundGroupName` may be null, and string concatenation prints it as "null", which is what a reader of the log should see. I use `android.util.Log` with the class name as the tag, and that needs one new import. The comment "Without a listener the tap is dropped silently" stops being true, so I reword it.

Take row 2, a group named "North", with no listener set. A tap on delete today does nothing at all. Afterwards it still does nothing for the screen, but it logs a warning: "delete tap dropped, no listener set: position=2, group=North". With a listener set, the callback runs exactly as before, and a debug line "delete tap dispatched: position=2, group=North" comes first. A test should check that the callbacks still fire once per tap and that taps without a listener still throw nothing.

@@ -7,6 +7,7 @@
 package com.project.shuzihulian.lezhanggui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.project.shuzihulian.lezhanggui.R;
@@ -42,13 +43,20 @@
         holder.findText(R.id.tv_group_leader).setText("组长：" + (bean.groupLeader == null ? "" : bean.groupLeader));
         holder.findText(R.id.tv_group_leader_phone).setText(bean.groupLeaderPhone);
         holder.findText(R.id.tv_group_store_name).setText(bean.storeName);
-        // The callbacks receive no row, matching the screen's listener.
+        // Captured at bind time for the log lines only; the position can be stale if the list
+        // changes without a rebind.
+        final int boundPosition = position;
+        final String boundGroupName = bean.groupName;
+        // The callbacks receive no row, matching the screen's listener; the log records which row.
         holder.findText(R.id.tv_group_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap is dropped silently.
+                // Without a listener the tap is dropped; the warning records which row lost it.
                 if (onItemButtomClick != null) {
+                    Log.d("GroupListAdapter", "edit tap dispatched: position=" + boundPosition + ", group=" + boundGroupName);
                     onItemButtomClick.onItemEditClick();
+                } else {
+                    Log.w("GroupListAdapter", "edit tap dropped, no listener set: position=" + boundPosition + ", group=" + boundGroupName);
                 }
             }
         });
@@ -57,7 +65,10 @@
             @Override
             public void onClick(View view) {
                 if (onItemButtomClick != null) {
+                    Log.d("GroupListAdapter", "delete tap dispatched: position=" + boundPosition + ", group=" + boundGroupName);
                     onItemButtomClick.onItemDeleteClick();
+                } else {
+                    Log.w("GroupListAdapter", "delete tap dropped, no listener set: position=" + boundPosition + ", group=" + boundGroupName);
                 }
             }
         });
